The self-selected news list always asks the server for 20 items at a time, and a screen has no way to choose otherwise. A compact list fetches more than it shows, and a long one needs extra round trips. Let the owner of the list model choose how many items a page holds. A new choice should take effect from the next refresh, so that pages of one run keep the same size. Zero or negative values should mean 20, and so should making no choice. Repeated news must be filtered at least as well as today, whatever size is chosen.

The page size is a private final field with the value 20, so nothing outside the class can influence it. It goes into every request through bean.setPageSize, and it also decides how far back mergeItems looks for repeated codes. Those are two separate jobs resting on one number, and that is harmless only while the number never changes.

The need is easy to see from the callers. Two fragments build this model, each passing a securities group and a tab index, and the home one probably has less room for news than the dedicated one. Both are bound to the same 20 items today. A setter next to setSecurities fits the way they already configure the model, and it leaves the constructor alone, so their existing calls compile and behave as before.

The simplest version would drop the final modifier and write the field directly. I don't want that, because the home fragment also calls setSecurities on a model that is already in use, so setters here can clearly arrive mid-life. If the size changed between two pages, a continuation would send a cursor obtained under one size together with a different size. Whether the server copes with that is something I can't tell from this class, so I prefer not to depend on it.

So I keep two values. pageSize holds what the caller asked for, and activePageSize holds what requests actually carry. The reset branch of buildItem, the one that sends an empty condition, copies the first into the second. The other branch sends the stored cursor and leaves activePageSize as it is. A caller who changes the size halfway through a list sees no effect until the next refresh, and I say so in the setter's comment because it would otherwise be surprising.

One corner remains. If a refresh with a new size fails, the old cursor is still stored, and a later continuation would pair it with the new size. Closing that would mean remembering the size of each request until its response arrives, which is a lot of bookkeeping for a rare case whose worst outcome is probably one page of a different length. I accept it.

The duplicate check needs more care. Its window is currently the last pageSize items, and simply letting it follow the chosen size would weaken it for small pages. Take a list of 25 items, a page size of 10, and an incoming item whose code matches the one at index 7. A window of 10 covers indices 15 to 24, so the repeat would slip in. The present lines compare indices 5 to 24 and catch it. I therefore take the larger of activePageSize and the default of 20, which still gives indices 5 to 24 here and skips the item.

Large pages pull in the other direction. With a page size of 50 and 60 items loaded, a fixed window of 20 would compare only indices 40 to 59, and a repeat of the item at index 15 would be added again even though it belongs to the most recent 50. With the window at 50, indices 10 to 59 are compared and the repeat is dropped. Scanning the whole list would also work, but it would change the result for today's callers, who compare only the last 20, and its cost would grow with every page loaded.

For invalid input I considered throwing, but a bad page size is not worth crashing a news screen over. Zero and negative values fall back to 20 in the setter, so activePageSize can never become something meaningless. I set no upper bound, because any limit would belong to the server and I have no basis for picking a number. The setter is called setRequestPageSize rather than something shorter because the class extends ListRequest, and I would like to stay clear of any paging accessor that the parent may have; that is a precaution, not a known clash.

When nobody calls the setter, both fields start at 20, a refresh copies 20 over 20, and the window is the larger of 20 and 20. Requests and merging therefore come out just as they do now. The class comment and the one on mergeItems both describe the window as the last pageSize items, which stops being accurate, so they need new wording along with the code.

Tests should pin down the size carried by requests: 20 by default, 10 after choosing 10 and refreshing, 20 after choosing 0 or -1. One case should choose a new size after a first page and check that the continuation keeps the old size while the following refresh uses the new one. For merging, the two examples above are the valuable ones, the repeat at index 7 with a page size of 10 and the repeat at index 15 with a page size of 50, since each fails under one of the simpler window rules.

@@ -1,9 +1,11 @@
 /*
  * Pages through a tab news list filtered by an info type and a securities string. buildRequest
  * sends an empty condition, and buildMoreRequest sends the cursor saved from the previous
- * response. Both send the mapped info type, the page size and a fixed-time flag. fillData stores
- * the cursor and merges the new items into dataList, skipping codes already present among the last
- * pageSize items.
+ * response. Both send the mapped info type, the page size and a fixed-time flag. The page size can
+ * be chosen by the caller and changes only with a buildRequest, so continuation requests keep the
+ * size their list was started with. fillData stores the cursor and merges the new items into
+ * dataList, skipping codes already present among the last items, at least DEFAULT_PAGE_SIZE and
+ * never less than one page.
  */
 package com.elveza.android.news.model;
 
@@ -22,7 +24,18 @@
 import java.util.List;
 
 public class TabSelfListModel extends ListRequest {
-  private final int pageSize = 20;
+  /**
+   * Page size used when the caller sets none, and the smallest window for the repeat check.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Page size chosen by the caller; it waits here until the next reset request.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * Page size of the current run of pages, sent with every request.
+   */
+  private int activePageSize = DEFAULT_PAGE_SIZE;
   /**
    * Raw type set by the caller; mapInfoType turns it into the value sent to the server.
    */
@@ -39,6 +52,19 @@
 
   public void setInfoType(int infoType) {
     this.infoType = infoType;
+  }
+
+  /**
+   * Sets how many items one page asks for. The value takes effect with the next refresh; requests
+   * that continue the current list keep the size it was started with. Zero or a negative value
+   * selects the default of 20.
+   */
+  public void setRequestPageSize(int pageSize) {
+    if (pageSize > 0) {
+      this.pageSize = pageSize;
+    } else {
+      this.pageSize = DEFAULT_PAGE_SIZE;
+    }
   }
 
   public void setSecurities(String securities) {
@@ -61,6 +87,8 @@
     TabSelfListReq.ListItem bean = new TabSelfListReq.ListItem();
 
     if (reset) {
+      // A new run of pages starts here, so a changed page size can take effect.
+      activePageSize = pageSize;
       bean.setCondition("");
     } else {
       bean.setCondition(condition);
@@ -68,7 +96,7 @@
 
     bean.setInfoType(mapInfoType(infoType));
     bean.setSecurities(securities);
-    bean.setPageSize(pageSize);
+    bean.setPageSize(activePageSize);
     bean.setFixedTime(true);
 
     return bean;
@@ -99,8 +127,10 @@
   }
 
   /**
-   * New items are checked only against the last pageSize (20) existing items. Example: with 25
-   * items, items 5–24 are compared. Items with a blank code are always added.
+   * New items are checked only against the last existing items. The window is one page, but never
+   * less than DEFAULT_PAGE_SIZE (20), so that small pages do not let more repeats through.
+   * Example: with 25 items and a page size of 20 or less, items 5–24 are compared; with a page
+   * size of 50, all 25 are. Items with a blank code are always added.
    */
   private void mergeItems(List<TabSelfListItem> originList, List<TabSelfListItem> newDatas) {
     if (NewsUtils.isListEmpty(newDatas)) {
@@ -114,8 +144,9 @@
 
     List<TabSelfListItem> checkList = new ArrayList<>();
     int size = originList.size();
-    if (size > pageSize) {
-      checkList.addAll(originList.subList(size - pageSize, size));
+    int checkSize = Math.max(activePageSize, DEFAULT_PAGE_SIZE);
+    if (size > checkSize) {
+      checkList.addAll(originList.subList(size - checkSize, size));
     } else {
       checkList.addAll(originList);
     }
